The memory reminder screen trusts everything it reads and writes. If the stored threshold is not an int between 60 and 100, the label shows a percentage that the slider cannot show. If a key holds a value of the wrong type, opening the screen crashes. Each switch and the slider ignore whether the preference write reached disk. If MemoryService cannot be started, the user gets a crash or nothing at all. The screen should open with a sane threshold whatever is stored. It should tell the user when a setting may not persist or when the reminder service did not start.

This screen reads its state from the private "Memory_Shared_preference" file once in initReminder. The two switch listeners and the slider's onStopTrackingTouch reopen that file, write to it and sometimes start MemoryService. Every read assumes the stored data is well formed. Every write and every service start assumes it succeeds. Each of those assumptions has a concrete way to fail, and this screen is the one place that can report it to the user.

Start with the threshold. initReminder reads "reminder_memory_high_value" with a default of 60. It puts the raw number into the label and computes the progress as (value-60)*100/40. Nothing checks that the number lies between 60 and 100. Take a stored 30. The label reads "30%" and the progress is (30-60)*100/40 = -75, which the platform clamps to 0. A stored 150 gives "150%" against a progress of 225, which is clamped to the maximum. In both cases the label and the slider disagree, and the label shows a value the slider cannot produce. The memory-high switch uses a sentinel check, getInt with -1, and only writes the slider position when the key is missing. So such a value is never repaired either.

There is a harder failure too. getBoolean and getInt throw ClassCastException when the key holds a value of another type. Those calls run inside initReminder, which onCreate calls. One mistyped entry in the file therefore crashes the screen on launch. The test that builds the activity with setup() goes through exactly this path. A screen that edits these settings should be able to open and overwrite a bad entry, not die on it.

I plan to add two small private readers. readFlag returns the stored boolean and treats a wrong-typed value as off. readThreshold returns the stored threshold, or -1 when it is missing, of the wrong type, or outside 60..100. Using -1 keeps the meaning the memory-high switch already gives it, so that check only needs to call readThreshold instead of getInt. It then also repairs out-of-range and wrong-typed thresholds by writing the slider's current position. initReminder maps -1 to 60. A missing key keeps showing 60% at progress 0 as before. A stored 30 or 150 now shows 60% at progress 0, so the label and the slider agree. A stored string "80" also shows 60% instead of throwing. A stored 80 still shows "80%" at progress 50.

I thought about clamping out-of-range values to the nearest bound instead of falling back to 60. Falling back is simpler to explain, and it matches what the screen already does for a missing key. The memory-high switch then treats the value the same way. Clamping would need a second rule that nothing else in the file uses.

Each switch listener and the slider's onStopTrackingTouch call edit.commit() and drop the boolean it returns. When commit returns false, the write did not reach disk. On Android, commit updates the in-memory map before the disk write. So the process still sees the new value, but it is lost after a restart. Reverting the switch image on failure would be wrong here: the image would then disagree with the in-memory flag that the next click reads. The honest response is to keep the new image and warn the user. A helper, commitOrWarn, does that. It calls commit and shows a long Toast when commit fails, naming the setting that may not persist. The threshold, the background task setting and the memory reminder setting each get their own wording.

Service starts are the third gap. Both onStopTrackingTouch and the memory-high listener build an Intent with the "memory_high" extra. They check ServiceCheck.isMemoryServiceRunning and call startService without looking at the result. startService returns null when the component cannot be found. It can throw SecurityException if the service is not allowed to start, and it can throw IllegalStateException under background start limits. The first case fails silently. The other two take the whole screen down from inside a click or touch handler. I plan to move the common code into startMemoryService. It keeps the same order of effects: it returns early when the service is already running. Otherwise it builds the same Intent with the same extra, catches both exceptions, and shows a Toast when nothing was started. Both call sites then shrink to one line.

I am not changing which conditions trigger a start. The slider still starts the service only when the memory-high flag is set. The memory-high switch still starts it whether the switch turns on or off, as its comment says. It is tempting to "fix" the second case. But the service probably reads the flag itself and decides what to do, and changing when it starts is not error handling. I mend that comment only to say that a failed start is now reported.

The messages are plain string literals. The file already spells its preference keys inline, and adding string resources would mean touching files outside this class. Toast needs an import, and startMemoryService needs ComponentName for the return value of startService. Those are the only new imports.

For the switch listeners, the flip logic stays as it is: read the flag, invert it, set the image, put the new flag. Only the read goes through readFlag and only the commit goes through commitOrWarn. A wrong-typed "reminder_clean_back" therefore reads as off. The first click writes true with putBoolean, which replaces the bad entry with a real boolean, so the file heals itself through normal use. The same holds for "reminder_memory_high", both in its own listener and in the check inside onStopTrackingTouch.

Take an example click. With a stored "reminder_memory_high" of false and no threshold key, the memory-high switch used to put true and put the slider position, commit, and start the service if it was not running. It still does all of that. The differences appear only on failure. A false commit now produces a Toast, and a null or throwing startService produces a different Toast instead of silence or a crash.

Edge cases. readThreshold accepts 60 and 100 inclusive, because both ends come out of progress*40/100+60 for progress 0 and 100. A value like 73, produced by integer truncation, is valid and passes through unchanged. The spf_set field is still read only in initReminder. The listeners keep reopening the file by name, which the field's comment describes, so that comment stays true.

A test should pin down several behaviours. The screen opens without throwing when "reminder_memory_high_value" holds a string or when a switch key holds an int. A stored 150 shows "60%" with progress 0, and a stored 80 shows "80%" with progress 50. Clicking the memory-high switch with an out-of-range threshold replaces it with the slider's value. The existing Robolectric test already builds the activity with setup(), so these cases fit next to it by seeding the preferences before the build.

@@ -9,6 +9,7 @@
 package com.drarevan.battery.settings;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevan.battery.R;
 import com.drarevan.battery.memory.MemoryService;
@@ -64,14 +66,15 @@
 		reCleanBackTaskCheckbox = (ImageView) reminderPage.findViewById(R.id.checkbox1);
 		reMemoryHighCheckbox = (ImageView) reminderPage.findViewById(R.id.checkbox2);
 		
-		boolean tmp = spf_set.getBoolean("reminder_clean_back", false);
+		// A flag stored under another type reads as off instead of crashing the screen.
+		boolean tmp = readFlag(spf_set, "reminder_clean_back");
         if(tmp){
         	reCleanBackTaskCheckbox.setImageResource(R.drawable.btn_switch_1);
         }else {
         	reCleanBackTaskCheckbox.setImageResource(R.drawable.btn_switch_0);
         }
         
-		if(spf_set.getBoolean("reminder_memory_high", false)){
+		if(readFlag(spf_set, "reminder_memory_high")){
 			reMemoryHighCheckbox.setImageResource(R.drawable.btn_switch_1);
 		}else {
 			reMemoryHighCheckbox.setImageResource(R.drawable.btn_switch_0);
@@ -80,8 +83,12 @@
 		// Progress 0-100 maps to 60-100 percent
 		reSeekBar = (SeekBar) reminderPage.findViewById(R.id.seekBar1);
 		reSeekBarValue = (TextView) reminderPage.findViewById(R.id.seekbar1value);
-		// A missing key shows 60%, which maps back to progress 0.
-		int value = spf_set.getInt("reminder_memory_high_value", 60);
+		// A missing key, or a stored value that is not an int between 60 and 100, shows 60%,
+		// which maps back to progress 0, so the label and the slider always agree.
+		int value = readThreshold(spf_set);
+		if(value == -1){
+			value = 60;
+		}
 		reSeekBarValue.setText(value+"%");
 		// Inverse of the label formula, e.g. 80% gives 20*100/40 = 50. Progress is set before the
 		// listener is attached, so the label keeps the stored text.
@@ -110,14 +117,12 @@
 				SharedPreferences sp = seekbar.getContext().getSharedPreferences("Memory_Shared_preference", Activity.MODE_PRIVATE); 
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putInt("reminder_memory_high_value", progress*40/100+60);
-				edit.commit();
+				commitOrWarn(seekbar.getContext(), edit, "the memory threshold");
 				// The threshold is committed first. MemoryService then starts only when
-				// high-memory reminders are on and ServiceCheck reports it not running.
-				if(sp.getBoolean("reminder_memory_high", false)){
-					Intent newIntent = new Intent(seekbar.getContext(),MemoryService.class);
-					newIntent.putExtra("memory_high", true);
-					if (!ServiceCheck.isMemoryServiceRunning(seekbar.getContext()))
-						seekbar.getContext().startService(newIntent);	
+				// high-memory reminders are on and ServiceCheck reports it not running; a
+				// failed start is reported instead of crashing the screen.
+				if(readFlag(sp, "reminder_memory_high")){
+					startMemoryService(seekbar.getContext());
 				}
 			}
 
@@ -144,7 +149,7 @@
 				// service.
 				boolean tmp = false;
 				SharedPreferences sp = view.getContext().getSharedPreferences("Memory_Shared_preference",Activity.MODE_PRIVATE); 
-		        if(!sp.getBoolean("reminder_clean_back", false)){
+		        if(!readFlag(sp, "reminder_clean_back")){
 		        	tmp = true;
 		        }
 				if(tmp){
@@ -154,7 +159,9 @@
 				}
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putBoolean("reminder_clean_back", tmp);
-				edit.commit();				
+				// The switch keeps its new image even if the write fails, since the in-memory
+				// preferences already hold the new flag; the user is told it may not persist.
+				commitOrWarn(view.getContext(), edit, "the background task setting");
 			}
 			
 		});
@@ -165,7 +172,7 @@
 			public void onClick(View view) {
 				boolean tmp = false;
 				SharedPreferences sp = view.getContext().getSharedPreferences("Memory_Shared_preference",Activity.MODE_PRIVATE); 
-		        if(!sp.getBoolean("reminder_memory_high", false)){
+		        if(!readFlag(sp, "reminder_memory_high")){
 		        	tmp = true;
 		        }
 				if(tmp){
@@ -175,21 +182,81 @@
 				}
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putBoolean("reminder_memory_high", tmp);
-				// -1 means the threshold was never saved, so the slider's current position is
-				// stored along with the flag.
-				int value = sp.getInt("reminder_memory_high_value", -1);
+				// -1 means the threshold was never saved or is not a valid 60-100 int, so the
+				// slider's current position is stored along with the flag.
+				int value = readThreshold(sp);
 				if(value == -1){
 					edit.putInt("reminder_memory_high_value", reSeekBar.getProgress()*40/100+60);
-				}		
-				edit.commit();
+				}
+				commitOrWarn(view.getContext(), edit, "the memory reminder setting");
 				// Called whether the switch turned on or off; startService is skipped only when
-				// the service is already running.
-				Intent newIntent = new Intent(view.getContext(),MemoryService.class);
-				newIntent.putExtra("memory_high", true);
-				if (!ServiceCheck.isMemoryServiceRunning(view.getContext()))
-					view.getContext().startService(newIntent);	
+				// the service is already running, and a failed start is reported to the user.
+				startMemoryService(view.getContext());
 			}
 			
 		});
 	}
+
+	/**
+	 * Reads a switch flag, treating a value stored under another type as off instead of letting
+	 * getBoolean throw ClassCastException.
+	 */
+	private static boolean readFlag(SharedPreferences sp, String key) {
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored threshold, or -1 when it is missing, stored under another type or
+	 * outside the 60-100 range the slider can show.
+	 */
+	private static int readThreshold(SharedPreferences sp) {
+		int value;
+		try {
+			value = sp.getInt("reminder_memory_high_value", -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		if (value < 60 || value > 100) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Commits the editor and tells the user when the write did not reach disk, in which case
+	 * the setting holds only until the process ends.
+	 */
+	private static void commitOrWarn(Context context, SharedPreferences.Editor edit, String what) {
+		if (!edit.commit()) {
+			Toast.makeText(context, "Could not save " + what + "; it may be lost after a restart",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts MemoryService with the "memory_high" extra unless it is already running, and tells
+	 * the user when the service could not be started instead of failing silently or crashing.
+	 */
+	private static void startMemoryService(Context context) {
+		if (ServiceCheck.isMemoryServiceRunning(context))
+			return;
+		Intent newIntent = new Intent(context, MemoryService.class);
+		newIntent.putExtra("memory_high", true);
+		ComponentName started;
+		try {
+			started = context.startService(newIntent);
+		} catch (SecurityException e) {
+			started = null;
+		} catch (IllegalStateException e) {
+			started = null;
+		}
+		if (started == null) {
+			Toast.makeText(context, "Memory reminder service could not be started",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
